ViewModelFactory silently returns the wrong ViewModel when it is asked for a parent type. A request for ViewModel itself, or for any base class that several feature ViewModels share, gets whichever feature is checked first, with no sign that the request was ambiguous. The factory should only create a ViewModel when the requested class is one it supports. It should reject every other class, parent types included, with the existing IllegalArgumentException. Requests for the supported classes must keep working as they do today.

The create function walks through a chain of conditions, each of the form modelClass.isAssignableFrom(X::class.java), and instantiates the first X that passes. That call is true when modelClass is X, but it is also true when modelClass is any superclass of X. The chain therefore answers whether an X could stand in for the requested type, while a factory needs to know whether an X was requested. The two questions only disagree when the caller passes a superclass of X.

Two inputs show the difference. With BasicDetailViewModel::class.java, the first condition is true today and a BasicDetailViewModel is returned; an equality comparison gives the same result. With ViewModel::class.java, the first condition is also true today, because every class in the chain is a ViewModel, so the caller again receives a BasicDetailViewModel. Under equality, none of the nine conditions holds for ViewModel, control reaches the else branch, and IllegalArgumentException("Unknown class name") is thrown.

The present result is harmful because it looks like success. The cast to T is unchecked, and it is even correct in the type system, since a BasicDetailViewModel is a ViewModel. A screen that meant to work with interviews would hold the basic-details model, and the mistake would only surface later, for example at a downcast. The choice also depends purely on the order of the branches, so moving one of them could change what such a caller gets. An immediate exception at the point of the request is much easier to diagnose, and the function already has one for classes it does not know.

I compare with == in every branch and leave the chain, its order and the constructor calls alone. Swapping the operands, as in BasicDetailViewModel::class.java.isAssignableFrom(modelClass), would be worse: it would accept a subclass of BasicDetailViewModel and then return a plain BasicDetailViewModel, which is not an instance of the requested type. A single guard that rejects ViewModel::class.java up front would miss any intermediate base class that two features might share. Turning the chain into a when expression would work equally well, but it would rewrite the creation code without changing the outcome any further.

The edge cases follow from exact equality. A subclass of a supported class is rejected today, because isAssignableFrom is false in that direction, and it is still rejected afterwards. If one supported class happened to extend another that is checked later, asking for the parent would currently produce the child; with equality, each request gets its own class whatever the order. The unchecked cast stays safe, now for a simpler reason: inside each branch, modelClass is exactly the class being constructed.

The constructor signature does not change, so the activities and fragments that build the factory from ApiHelper(ApiServiceImpl()) still compile. They probably all request a concrete feature class, in which case they get what they get now. The one difference a caller can notice is that a lookup through a parent type throws instead of returning a model, so it is worth checking that no screen relies on such a lookup. The comments at the top, on create, at the cast and in the else branch have to follow, since several of them describe first-match behaviour or subtypes.

A test should request each of the nine supported classes and assert that the returned object has exactly that class, which also guards against a branch being paired with the wrong constructor. A second test should pass ViewModel::class.java and expect IllegalArgumentException, because that is the case that slips through today. A third could declare a small ViewModel in the test itself and expect the same exception, to pin down that unrelated classes are still refused.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's feature ViewModels for ViewModelProvider, giving each one a new MainRepository
- * built around the shared ApiHelper. The requested class is checked against each supported type in
- * order, and the first match is instantiated. Any other class throws IllegalArgumentException.
+ * built around the shared ApiHelper. The requested class must be exactly one of the supported types
+ * below. Any other class, a shared parent type included, throws IllegalArgumentException.
  */
 package com.syvitra.ui.base
 
@@ -22,37 +22,37 @@
 
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A
-     * request for a shared parent type therefore returns whichever subclass appears first in this
-     * chain.
+     * Only an exact match counts. A request for a parent type such as ViewModel does not say which
+     * feature is wanted, so it fails with IllegalArgumentException instead of returning whichever
+     * subclass happens to be checked first.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(BasicDetailViewModel::class.java)) {
-            // The unchecked cast holds because the created instance is of the matched type, which
-            // is modelClass or a subtype of it. Each call builds a separate MainRepository
-            // instance.
+        return if (modelClass == BasicDetailViewModel::class.java) {
+            // The unchecked cast holds because modelClass is exactly the class created in its
+            // branch. Each call builds a separate MainRepository instance.
             BasicDetailViewModel(MainRepository(apiHelper)) as T
         }
-        else if (modelClass.isAssignableFrom(WorkExperienceViewModel::class.java)) {
+        else if (modelClass == WorkExperienceViewModel::class.java) {
             WorkExperienceViewModel(MainRepository(apiHelper)) as T
         }
-        else if (modelClass.isAssignableFrom(EducationViewModel::class.java)) {
+        else if (modelClass == EducationViewModel::class.java) {
             EducationViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(ExperienceViewModel::class.java)) {
+        }else if (modelClass == ExperienceViewModel::class.java) {
             ExperienceViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(AnswerTypeViewModel::class.java)) {
+        }else if (modelClass == AnswerTypeViewModel::class.java) {
             AnswerTypeViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(JobListViewModel::class.java)) {
+        }else if (modelClass == JobListViewModel::class.java) {
             JobListViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(InterviewListViewModel::class.java)) {
+        }else if (modelClass == InterviewListViewModel::class.java) {
             InterviewListViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(HelloEnglishViewModel::class.java)) {
+        }else if (modelClass == HelloEnglishViewModel::class.java) {
             HelloEnglishViewModel(MainRepository(apiHelper)) as T
-        }else if (modelClass.isAssignableFrom(ReferViewModel::class.java)) {
+        }else if (modelClass == ReferViewModel::class.java) {
             ReferViewModel(MainRepository(apiHelper)) as T
         }
          else {
             // A ViewModel needs its own branch above to be created; otherwise creation fails here.
+            // Parent types of the supported classes end up here as well.
             throw IllegalArgumentException("Unknown class name")
         }
     }
